The company verification tests stop at the point where a failed company is sent back to the provisioning screen. Nothing checks that such a company can actually submit its data again, that the home label then returns to the pending state, or that a later approval stores the company name from that second submission. This recovery path is the reason the failed state offers "完善企业资料" at all, so it should be covered end to end. The required-field data should also be shared between tests rather than living inside the first test.

The first test in this class walks a brand-new user through provisioning. It declares three parallel local arrays inside the test method. `fields` holds the six EditText ids, `names` holds the labels that appear in the "请输入…" toasts, and `values` holds the data that is finally typed. The test clicks submit before each field is filled and checks the toast each time, then submits the full form. It waits for the home label to read "认证中" and checks the pending toast. It then approves the company through `api/admin/verify` with type 2 and confirms that `values[0]` was stored as the company name.

The second test loops over types 3 and 4. For type 3 it only checks that the label reads "认证失败", that the dialog button reads "完善企业资料" and that `ProvisioningActivity` is the next activity started. The journey ends there. Nothing shows that the reopened provisioning screen accepts a submission, that the submission moves the company from "认证失败" back to "认证中", or that a following approval leaves the resubmitted name in `AppApplication.getUserEntity()`. That is the whole point of offering provisioning to a failed company, and it is the piece of the verification cycle this class does not follow.

I want a third test that begins where the type-3 case leaves off. It creates a user, marks it failed on the server, starts `MainActivity`, and waits for "认证失败". It clicks the label and the dialog button, then uses `follow(ProvisioningActivity.class)` as the first test does, so it gets the screen itself rather than only asserting the intent with `nextStarted`. From there it fills the form, submits, and waits on the same `login` view for "认证中", just as the first test relies on the broadcast to make `MainActivity` query again. It also checks the success dialog's image and the "请等待认证通过" toast. Finally it approves with type 2, starts a fresh `MainActivity`, and makes the same welcome and hidden-label checks as the first test.

The new test needs the same field ids and data as the first one. Copying the three arrays a second time would let the two drift apart. So I am lifting them to `private static final` fields named `FIELDS`, `NAMES` and `VALUES`. The first test's loop and its final `values[0]` check then refer to these. Its behaviour is unchanged. It still gets six toast checks in the same order, with the same strings, and the same company name is compared at the end.

I could also extract the whole toast-checking loop into a helper and call it from both tests. I am deliberately not doing that. A form reopened after a failure may well be pre-filled from the server, and then clicking submit on the first field would not produce "请输入单位名称". That assumption would make the new test brittle for reasons unrelated to what it is meant to check. The required-field checks belong to the first-submission test. The resubmission test only types every field and submits, and a short comment says why the empty-field checks are left out there.

For the data, I clone `VALUES` and replace the company name with a neutral one, "测试环保科技有限公司". The final assertion then compares against `corrected[0]` and not the name the first test uses. If the stored name came from a stale or shared entity, the check could pass by accident. With the first test's data it would read "宁波蓝海化工有限公司" and would not match the corrected name. With the corrected name it passes only if the resubmitted value reached the server and came back through `companyVerify`. Typing into each of the six ids from `FIELDS` with `type` keeps the same helpers the file already uses.

As a concrete example, under the present code a user set to type 3 produces "认证失败", a dialog with "完善企业资料", and a started `ProvisioningActivity`. After that, nothing is checked. Under the new test, the same user goes on to submit the corrected form. The login label must then change from "认证失败" to "认证中", and clicking it must toast "请等待认证通过". After type 2 and a fresh `MainActivity`, `tv_vType` must read "欢迎加入环保云管家", `tv_login` must be GONE, and `getCompany_name()` must equal "测试环保科技有限公司".

There are a few edge cases to keep in mind. `waitUntil` on the original `login` view depends on that first `MainActivity` still receiving the broadcast while provisioning is in front. The first test already depends on exactly this, so the pattern is sound. The dialog lookup uses `dialogWith(R.id.img)`, not `getLatestDialog`, because the failure dialog was opened earlier and the success dialog has to be told apart from it. No existing assertion is removed or weakened. The type-4 path is untouched because it leaves the app through a dial intent and has nothing to resubmit.

The header comment at the top of the class currently says that the label's dialog button "leads to provisioning or to a dial intent". I will extend that sentence so it also says a failed company resubmits from provisioning and is verified under the name it submitted. That keeps the comment true for the added test.

@@ -3,7 +3,8 @@
  * covers a new user's submission through ProvisioningActivity and then states set directly on the
  * server through api/admin/verify with AccountJobsTest.post. Each state is read back by starting a
  * fresh MainActivity and waiting for its home login label; the label's dialog button then leads to
- * provisioning or to a dial intent.
+ * provisioning or to a dial intent, and a failed company resubmits from provisioning and is
+ * verified under the name it submitted.
  */
 package com.brataren.huanbaoyun;
 
@@ -23,6 +24,12 @@
 
 public class CompanyJobsTest extends JobTestBase {
 
+    private static final int[] FIELDS = {R.id.et_requestName, R.id.et_requestType, R.id.et_requestOld,
+            R.id.et_requestDuty, R.id.et_requestNumber, R.id.et_area};
+    private static final String[] NAMES = {"单位名称", "所属行业", "机构代码", "法人代表", "联系方式", "所属区域"};
+    private static final String[] VALUES = {"宁波蓝海化工有限公司", "化工", "91330201MA2B00001X", "赵刚",
+            "0574-88001122", "宁波市北仑区"};
+
     @Test
     public void companyDataIsCheckedSubmittedAndOnceVerifiedWelcomed() {
         String phone = AccountJobsTest.newUser();
@@ -34,14 +41,10 @@
         assertEquals("完善企业资料", ((TextView) hint.findViewById(R.id.tv_but)).getText().toString());
         hint.findViewById(R.id.tv_but).performClick();
         ProvisioningActivity screen = follow(ProvisioningActivity.class);
-        int[] fields = {R.id.et_requestName, R.id.et_requestType, R.id.et_requestOld, R.id.et_requestDuty,
-                R.id.et_requestNumber, R.id.et_area};
-        String[] names = {"单位名称", "所属行业", "机构代码", "法人代表", "联系方式", "所属区域"};
-        String[] values = {"宁波蓝海化工有限公司", "化工", "91330201MA2B00001X", "赵刚", "0574-88001122", "宁波市北仑区"};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             click(screen, R.id.rl_submit);
-            assertEquals("请输入" + names[i], ShadowToast.getTextOfLatestToast());
-            type(screen, fields[i], values[i]);
+            assertEquals("请输入" + NAMES[i], ShadowToast.getTextOfLatestToast());
+            type(screen, FIELDS[i], VALUES[i]);
         }
         click(screen, R.id.rl_submit);
         // the success dialog, and MainActivity asks companyVerify again on the broadcast
@@ -58,7 +61,7 @@
         TextView welcome = main.findViewById(R.id.tv_vType);
         waitUntil(() -> "欢迎加入环保云管家".equals(welcome.getText().toString()));
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(values[0], AppApplication.getUserEntity().getCompany_name());
+        assertEquals(VALUES[0], AppApplication.getUserEntity().getCompany_name());
     }
 
     @Test
@@ -84,4 +87,35 @@
             }
         }
     }
+
+    @Test
+    public void failedCompanyResubmitsAndIsVerifiedUnderTheResubmittedName() {
+        String phone = AccountJobsTest.newUser();
+        AccountJobsTest.post("api/admin/verify", "phone", phone, "type", "3");
+        MainActivity main = start(MainActivity.class);
+        TextView login = main.findViewById(R.id.tv_login);
+        waitUntil(() -> "认证失败".equals(login.getText().toString()));
+        login.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_but).performClick();
+        ProvisioningActivity screen = follow(ProvisioningActivity.class);
+        // A reopened form need not start empty, so every field is typed without the empty-field
+        // checks; the name differs from VALUES so the stored name can only come from this form.
+        String[] corrected = VALUES.clone();
+        corrected[0] = "测试环保科技有限公司";
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], corrected[i]);
+        }
+        click(screen, R.id.rl_submit);
+        waitUntil(() -> "认证中".equals(login.getText().toString()));
+        assertEquals(View.VISIBLE, dialogWith(R.id.img).findViewById(R.id.img).getVisibility());
+        login.performClick();
+        assertEquals("请等待认证通过", ShadowToast.getTextOfLatestToast());
+
+        AccountJobsTest.post("api/admin/verify", "phone", phone, "type", "2");
+        main = start(MainActivity.class);
+        TextView welcome = main.findViewById(R.id.tv_vType);
+        waitUntil(() -> "欢迎加入环保云管家".equals(welcome.getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(corrected[0], AppApplication.getUserEntity().getCompany_name());
+    }
 }
